Message pushes ignore how the phone itself is set. If a user turns on the in-app push sound and then switches the phone to silent or vibrate-only, the sound still plays on the next message, and vibration still runs on a phone set to silent. That is embarrassing in a meeting or at night.

Push alerts should follow the phone's ringer mode on top of the existing in-app switches: sound only in normal mode, vibration in normal and vibrate modes, neither in silent mode. In-app updates that react to a new message must keep working in every mode.

Each single-chat push that is neither a match nor an isui message calls msgPushVibrate and then msgPushRing. Each of these decides from one stored string alone: the sound plays when voice_status is voice_on, and the vibration runs when vibrate_status is vibrate_on. Nothing in either check asks the phone what mode it is in, so the in-app switches act as the only authority.

The platform does not cover this for us. The sound comes from MediaPlayer.create with the application context and a raw resource, which by default plays as media, and media playback is not muted just because the ringer is set to silent. A direct call to the Vibrator service is likewise a plain request to vibrate, not a notification that the system might hold back. The app has to look at the ringer mode itself.

The mode comes from AudioManager.getRingerMode, which needs no extra permission. Its three values map cleanly onto the two alerts. Sound needs RINGER_MODE_NORMAL exactly, because both other modes mean the user wants no noise. Vibration only has to be refused in RINGER_MODE_SILENT, so I test for inequality with that value rather than listing the two allowed ones. Both checks join the stored settings with a logical and, so the in-app switches can still turn an alert off but can no longer override the phone.

I considered a single test around the two calls in the message listener, which would look tidier. It fails in two ways. Vibrate mode needs the calls to behave differently, so one shared condition cannot express it. Also, msgPushVibrate posts the message_push event before it looks at any setting, and skipping the whole call in silent mode would take that event away from whoever subscribes to it, probably screens that refresh on new messages. The check therefore belongs inside each method, after the post. Another route would be to play the sound as a notification so that the system mutes it, but that would also move it to a different volume control and would do nothing for the vibration.

Take a user with voice_status at voice_on and vibrate_status at vibrate_on who receives a text message with the phone on silent. Today the event is posted, the phone vibrates and the sound plays. With the new checks the event is still posted and both alerts stay quiet. With the phone in vibrate mode the same message vibrates without sound, and in normal mode it does both, as it does now. If vibrate_status is vibrate_off and the phone is in vibrate mode, the user gets neither, which is right because they turned vibration off in the app.

The mode has to be read on every push and not remembered, since a user can change it between two messages with the volume keys. getSystemService can in principle return null, and the vibration code already allows for that with the Vibrator. If there is no AudioManager I treat the phone as being in normal mode, so the stored settings decide alone, as they do today. A push that is refused in silent mode never reaches the mediaPlayer field, so a sound that started just before the switch to silent finishes playing; I accept that for a push tone, which is probably short.

The program starts this helper at application launch and logs in and out through it, and those public methods are not involved. The comment beside the two calls says each alert depends on its own stored setting, which would no longer be the full story, so it has to mention the ringer mode too, as does the description of when the sound plays.

A test should run the three ringer modes against both settings switched on and check sound and vibration separately, with vibrate mode as the case that tells the two conditions apart. It should also confirm that message_push is posted exactly once per call in silent mode, and that normal mode with both settings off stays quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
@@ -161,7 +162,8 @@
                             // before any of the filtering below.
                             NotificationHelper.getInstance().parseNotify(message);
                             // isui messages arrive silently; all others vibrate and ring, and each
-                            // of these still depends on its own stored on/off setting.
+                            // of these still depends on its own stored on/off setting and on the
+                            // phone's ringer mode.
                             if (!msg_type.equals("isui")) {
                                 msgPushVibrate();
                                 msgPushRing();
@@ -308,11 +310,14 @@
     }
 
     /**
-     * Plays only when the stored voice_status is voice_on; the default is voice_off.
+     * Plays only when the stored voice_status is voice_on and the phone is in normal ringer mode;
+     * the default is voice_off. The sound is played as media, which the system does not mute in
+     * silent or vibrate mode, so the mode has to be checked here.
      */
     private void msgPushRing() {
         String string = SPUtil.getString("voice_status", "voice_off");
-        if (string.equals("voice_on")) {
+        if (string.equals("voice_on")
+                && getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(Application.context, R.raw.msg_push);
                 mediaPlayer.start();
@@ -328,11 +333,30 @@
         }
     }
 
+    /**
+     * Read again for every push, because the user can switch the mode between two messages. Without
+     * an AudioManager the phone counts as being in normal mode, so that only the stored settings
+     * decide.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) Application.context.getSystemService(Context.
+                AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Vibrates only when the stored vibrate_status is vibrate_on and the phone is not in silent
+     * mode; the default is vibrate_off.
+     */
     private void msgPushVibrate() {
-        // message_push is posted on every call, even when vibration is off.
+        // message_push is posted on every call, even when vibration is off or the phone is silent.
         EventBus.getDefault().post(new BaseEvent<>("message_push"));
         String vibrate = SPUtil.getString("vibrate_status", "vibrate_off");
-        if (vibrate.equals("vibrate_on")) {
+        if (vibrate.equals("vibrate_on")
+                && getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
             Vibrator vibrator = (Vibrator) Application.context.getSystemService(Context.
                     VIBRATOR_SERVICE);
             if (vibrator == null) {
